The refused-caller check at the end of the preference read test is weak. The flag is already false when the caller is switched to a non-system package, so the false reading could come from the flag rather than from the refusal. Only visibility is checked, although the comment says everything reads false. I want coverage that proves a non-system caller is refused while the switch is on. It should also show that the same package, installed as a system app, reads the real values. Without it, a provider that ignores the caller's flags would still pass.

Today the single test walks through several behaviours in sequence. It sets the game-mode audio enhancement flag to true and reads the value, enabled state and visibility as the settings package. Then it sets the flag to false and reads the value again. After that it writes and reads a second checkbox key and checks that asking for a boolean from a list preference throws. Only then does it call calledBy with "com.example.other" and false, and assert that isVisible returns false.

The problem is the state at that last step. When the caller is switched, the flag was last put to false. Under the settings caller, getBooleanValue for the key follows the flag, so it would already read false with the flag off. The test never establishes what isVisible gives for an accepted caller when the flag is false, so the false visibility is ambiguous. It could come from the refusal, or it could come from the flag. A provider that forgot to check the calling package might still pass, as long as visibility tracks the flag. The comment above the call says everything reads false, yet only one of the three readings is asserted.

The setup for that call already points to a sharper case. The comment inside calledBy says FLAG_SYSTEM or 0 is the only difference between an accepted caller and a refused one. That means the same package name can serve as both. I can install "com.example.other" without the flag and see it refused. Then I install the same package again with FLAG_SYSTEM and see it accepted. Nothing else changes between the two reads, so any difference is due to the flag alone.

I add a second test method rather than rearranging the existing one, because the existing sequence has its own value. It shows the flag round trip and the second key under one caller, and I do not want to weaken or reorder any of its checks. The new method starts from a fresh app. It acquires the local provider the same way the existing test does, through acquireContentProviderClient(AUTHORITY).getLocalContentProvider(). That way calledBy affects the queries that the static helpers make through the same resolver. It turns the flag on before anything else, so every false reading that follows can only come from the refusal.

With the flag true and the caller "com.example.other" installed without FLAG_SYSTEM, the new test expects getBooleanValue, isEnabled and isVisible for CHECKBOX_PREFERENCE and "audio_enhancement" all to read false. Under the settings caller with the same flag, the existing test shows those three reading true. That contrast is what the old check lacked. Next, calledBy installs the same package with system set to true. The same three reads are then expected to return true, matching what the settings package sees with the flag on. If the provider keyed acceptance on the package name instead of the flag, the second half would fail. If it ignored the caller entirely, the first half would fail.

To avoid writing the package name as a bare string in two tests, I give it a name next to KEY. It is package-private and static like the existing constants, so the menu-item test could use it too. The existing call in the first test switches to that constant, which passes the same string as before. In the first test I also assert getBooleanValue and isEnabled as false after the switch, next to the existing isVisible check. With the flag off these are weak on their own, but they make the code match its own comment that everything reads false. The new test carries the stronger claim. The comment next to those asserts is updated so it no longer says only visibility is read.

One edge case is calling installPackage twice for the same package name within one test. Robolectric's package manager replaces the earlier entry, so the second lookup by name sees the new flags. The first test already relies on calledBy being called twice on the same provider. Another point is that calledBy is shared with the menu-item test. I leave its signature and body alone, so that test still gets exactly what it gets now. I also leave the flag round trip, the other_switch write and the wrong-type assertion unchanged.

The header comment at the top of the class describes the sequence the file tests. It says the final step reads false for a non-system package. I extend it to mention the second test, which turns the flag on before refusing the caller and then reinstalls the same package as a system app. I keep the sentence that calledBy is shared with the menu-item test.

What the new case pins down is the provider's contract on who may read. A refused caller sees false for the value, enabled state and visibility regardless of the stored flag, and FLAG_SYSTEM on the installed package is enough to lift the refusal. If the provider later changes how it decides on callers, this is the test that says whether the behaviour still holds.

@@ -3,8 +3,10 @@
  * at MotoSoundDynamicPreferenceProvider.AUTHORITY. The test writes the audio-enhancement flag
  * through PreferenceProvider and reads it back as a system settings caller. It also writes a
  * second key through the content resolver, and checks that asking for the wrong type throws.
- * Finally it switches the caller to a non-system package, which reads false. calledBy is shared
- * with the menu-item test.
+ * Finally it switches the caller to a non-system package, which reads false. A second test turns
+ * the flag on before refusing the caller, so that the false readings cannot come from the flag,
+ * and then installs the same package as a system app to show that FLAG_SYSTEM alone decides.
+ * calledBy is shared with the menu-item test.
  */
 package com.motorola.extensions;
 
@@ -34,6 +36,8 @@
      * the test below shows.
      */
     static final String KEY = "audio_enhancement";
+    /** A package that is refused while it is installed without FLAG_SYSTEM. */
+    static final String OTHER = "com.example.other";
 
     /** Makes the provider see the given package as its caller; a system package when asked. */
     static void calledBy(Context context, ContentProvider provider, String caller, boolean system) {
@@ -78,9 +82,31 @@
         assertThrows(IllegalArgumentException.class, () ->
                 DynamicPreferenceDataProvider.getBooleanValue(settings, AUTHORITY, DynamicPreferenceDataProvider.LIST_PREFERENCE, KEY));
         // a refused caller gets no row: everything reads false
-        calledBy(settings, provider, "com.example.other", false);
-        // Same provider with only the caller replaced: a non-system package now reads visibility
-        // false.
+        calledBy(settings, provider, OTHER, false);
+        // Same provider with only the caller replaced: a non-system package now reads the value,
+        // enabled state and visibility as false.
         assertFalse(DynamicPreferenceDataProvider.isVisible(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+        assertFalse(DynamicPreferenceDataProvider.getBooleanValue(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+        assertFalse(DynamicPreferenceDataProvider.isEnabled(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+    }
+
+    @Test
+    public void refusedCallerReadsNothingWhileTheSwitchIsOn() {
+        Context settings = app();
+        ContentProvider provider = settings.getContentResolver().acquireContentProviderClient(AUTHORITY).getLocalContentProvider();
+        PreferenceProvider prefs = get(PreferenceProvider.class);
+        // The flag is on first, so any false reading below comes from the refusal, not the flag.
+        prefs.getGameModeAudioEnhancementActive().put(true);
+
+        calledBy(settings, provider, OTHER, false);
+        assertFalse(DynamicPreferenceDataProvider.getBooleanValue(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+        assertFalse(DynamicPreferenceDataProvider.isEnabled(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+        assertFalse(DynamicPreferenceDataProvider.isVisible(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+
+        // The same package installed with FLAG_SYSTEM is accepted and reads the flag again.
+        calledBy(settings, provider, OTHER, true);
+        assertTrue(DynamicPreferenceDataProvider.getBooleanValue(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+        assertTrue(DynamicPreferenceDataProvider.isEnabled(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
+        assertTrue(DynamicPreferenceDataProvider.isVisible(settings, AUTHORITY, DynamicPreferenceDataProvider.CHECKBOX_PREFERENCE, KEY));
     }
 }
